The location helper keeps only one callback on its shared client. Each call to getCurrentLocation replaces the listener of the call before it. A one-shot call also stops the client even when another screen asked for continuous updates. For example, the map line screen wants fixes every minute, but a one-shot refresh from the real-time bus page silently ends those updates. Every pending caller should get each fix. One-shot callers should be answered once, and locating should stop only when nobody is waiting. Callers also need a way to withdraw their own listener without stopping anyone else's updates.

Today getCurrentLocationBody calls mLocationClient.setLocationListener with a fresh anonymous AMapLocationListener on every call. The client holds a single listener, so the newest registration wins and every earlier listener is gone. The isOnce flag is captured by that anonymous class, and a one-shot callback calls stopLocation, which stops the shared client outright. Two unrelated callers therefore interfere in two ways. The later one steals the callback, and a one-shot caller halts fixes that a continuous caller still wants.

This does happen in the program. The map line activity calls getCurrentLocation(false, listener) and expects a fix every 60 seconds, which is the interval init sets. The real-time bus fragment calls getCurrentLocation(null), which defaults to isOnce true. Suppose the continuous listener A is registered first and the fragment's call comes later. The client's listener becomes the null-listener one-shot callback. The next fix calls stopLocation and then updates mCurrentRegionInfo, and A is never called again. Likewise, if two one-shot listeners B and C are registered before the first fix arrives, only C is answered and B waits forever.

The cause is that the helper treats "the listener" as a property of the client, when it is really a set of outstanding requests. My fix is to make that set explicit. I keep a list of pending requests, each pairing its isOnce flag with its listener; the listener may be null because the fragment passes null. I attach one callback in init that forwards every fix to a dispatch routine. getCurrentLocationBody then only appends a request and starts the client. It no longer replaces the listener.

The dispatch routine takes a snapshot of the pending requests under the list's lock. It drops every one-shot request from the live list, because this fix answers them whether it succeeded or failed. It stops the client only if the list is then empty. After releasing the lock it notifies the snapshot. On a nonzero error code every listener gets failed and nothing is stored or posted, as before. On success the shared mCurrentRegionInfo is updated, compared with the saved region and either posted on EventBus under "location_refresh" or saved and reported. The report now goes to every listener in the snapshot instead of one. The EventBus post still happens once per fix, not once per request, so subscribers see no more posts than today.

I call listeners outside the lock on a copy. A listener may well call getCurrentLocation again or withdraw itself from inside result, and that must neither deadlock nor disturb the iteration. The stop decision is made inside the lock together with the removal. I also move the startLocation call in getCurrentLocationBody under the same lock. Otherwise a request could be added and answered by a concurrent fix, and the client could be restarted with nothing left to serve. Fixes usually arrive on the main thread, so this is mostly belt and braces, but it is cheap.

One alternative the code suggests is to keep setting the listener per call and chain the previous one inside the new anonymous class. That quickly tangles once a caller wants to leave, and it cannot express "stop only when nobody is left". Another alternative is to drop the isOnce stop entirely and let the client run forever. That wastes battery in the common one-shot case. An explicit request list answers both needs directly.

If the same non-null listener registers twice, it should not get two callbacks per fix. A new registration therefore first removes earlier requests for that listener, so its newest isOnce flag applies. Null-listener requests cannot be told apart, so one-shot ones simply accumulate until the next fix answers and drops them all, which costs nothing.

Because requests now outlive a single callback, stopLocation and destroy must forget them. Otherwise a later getCurrentLocation would restart the client and wake a listener that a closed screen registered long ago. Today that stale listener would have been replaced instead. So the public stopLocation now clears the pending requests as well as stopping the client, and destroy clears them before releasing the client. Internal stops go through a small helper that only stops the client, so dispatch does not wipe continuous requests. Callers get a new public removeLocationListener that drops one listener's requests and stops the client only when none remain. A screen can use this to leave without cutting off others.

A fix that arrives when no request is pending, for example a late callback right after a stop, is still applied to mCurrentRegionInfo and compared with storage. That is what the single anonymous listener did today, and I keep it. The comparison now reads getRegionInfo once and reuses the parsed region for both the city check and the areaId. The result is the same, since both calls parsed the same stored JSON.

Comments have to follow. The header says the closure registers a callback and a matching city is reported to "the listener". The init comment says fixes arrive while locating is not stopped after the first result. The one-argument getCurrentLocation says the client is stopped at the first callback, and destroy says only that it releases the client. All of these become false or incomplete, so I reword them to describe requests that are dropped after their first fix and a client that stops when none remain.

For the two examples, the new code behaves like this. With A continuous and the fragment's null one-shot both pending, a fix in the saved city saves the region and calls A.result with mCurrentRegionInfo. The null request is dropped, A stays, the list is not empty, and the client keeps running, so A gets the next fix about 60 seconds later. With B and C both one-shot, both get result, the list empties and the client stops. On an error fix with the same pair, both get failed and the client stops.

A test should pin down these cases. Two one-shot listeners registered before one fix must both be called exactly once. A continuous listener must survive a one-shot caller's fix. Re-registering a listener must not double its callbacks. removeLocationListener and stopLocation must leave no listener that a later fix would reach. Driving a fix probably requires mocking the AMap client, or capturing the callback passed to setLocationListener and calling it by hand. The existing test that clears mCurrentRegionInfo may also need to clear pending requests between cases, and that still has to be checked.

The closure contract does not change. GetCurrentLocationClosure still calls getCurrentLocationBody with isOnce, listener and the join point in that order, and the permission aspect path is untouched. MyLocationListener, getCurrentRegionInfo, getRegionInfo, saveRegion and doSearchQuery keep their signatures and results, so existing callers compile and behave as before apart from no longer clobbering each other.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AMap location client and POI search as static helpers that track the device's city.
- * init must run first: it builds the single client in high-accuracy mode with a 60-second interval
- * and keeps the context. getCurrentLocation hands its arguments to SysPermissionAspect through a
- * closure, whose run calls getCurrentLocationBody to register a callback and start locating. Each
+ * init must run first: it builds the single client in high-accuracy mode with a 60-second interval,
+ * keeps the context and attaches the one callback that serves every caller. getCurrentLocation hands
+ * its arguments to SysPermissionAspect through a closure, whose run calls getCurrentLocationBody to
+ * add a pending request and start locating. Every fix is delivered to all pending requests; one-shot
+ * requests are dropped after it, and locating stops once no request remains. Each
  * successful fix updates the shared mCurrentRegionInfo and is compared with the region saved as
- * JSON under "location": a matching city is saved and reported to the listener, and a different
+ * JSON under "location": a matching city is saved and reported to the listeners, and a different
  * city is posted on EventBus. doSearchQuery runs an asynchronous nearby POI search with the stored
  * context.
  */
@@ -30,6 +32,8 @@
 import com.iflytek.iflyapp.annotation.aspect.Permission;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -47,6 +51,26 @@
     private static Context mContext = null;
     private static JoinPoint.StaticPart getCurrentLocationJoinPoint = null;
     private static Annotation permissionAnnotation;
+
+    /**
+     * One pending getCurrentLocation call. The listener may be null, in which case the request only
+     * keeps the client running and refreshes the stored region.
+     */
+    private static final class LocationRequest {
+        final boolean isOnce;
+        final MyLocationListener listener;
+
+        LocationRequest(boolean isOnce, MyLocationListener listener) {
+            this.isOnce = isOnce;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Every request still waiting for fixes, in the order they were made. Guarded by its own lock,
+     * since callers add requests while the location callback removes them.
+     */
+    private static final List<LocationRequest> mRequests = new ArrayList<LocationRequest>();
 
     private static void initJoinPoints() {
         Factory factory = new Factory("GDLocationUtil.java", GDLocationUtil.class);
@@ -86,10 +110,17 @@
         mLocationOption = new AMapLocationClientOption();
 //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // 60000 ms, so a fix arrives every 60 seconds while locating is not stopped after the
-        // first result.
+        // 60000 ms, so a fix arrives every 60 seconds while at least one continuous request is
+        // pending.
         mLocationOption.setInterval(60000);
         mLocationClient.setLocationOption(mLocationOption);
+        // A single callback serves every request; getCurrentLocationBody only registers requests.
+        mLocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                dispatchLocation(aMapLocation);
+            }
+        });
     }
 
     private static void startLocation() {
@@ -97,7 +128,7 @@
     }
 
     public static void getCurrentLocation(MyLocationListener listener) {
-        // Defaults isOnce to true, so the client is stopped at the first callback.
+        // Defaults isOnce to true, so the request is dropped after the first callback.
         getCurrentLocation(true, listener);
     }
 
@@ -134,51 +165,80 @@
         // Without init the client is null and the call does nothing, so the listener is never
         // called.
         if (mLocationClient != null) {
-//设置定位监听
-            mLocationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    if (aMapLocation != null) {
-                        // A failed fix (nonzero error code) stores and posts nothing; the listener
-                        // is told it failed.
-                        if (aMapLocation.getErrorCode() != 0) {
-                            if (isOnce) {
-                                stopLocation();
-                            }
-                            if (listener != null) {
-                                listener.failed();
-                            }
-                            return;
-                        }
-                        // Created lazily on the first successful fix and reused afterwards.
-                        if (mCurrentRegionInfo == null) {
-                            mCurrentRegionInfo = new RegionInfo();
-                        }
-                        if (isOnce) {
-                            stopLocation();
-                        }
-                        mCurrentRegionInfo.areaName = aMapLocation.getCity();
-                        mCurrentRegionInfo.title = aMapLocation.getCity();
-                        mCurrentRegionInfo.latitude = aMapLocation.getLatitude();
-                        mCurrentRegionInfo.longitude = aMapLocation.getLongitude();
-                        // Compares against the saved region, or the default one when nothing is
-                        // saved. With nothing saved the default areaName is 巢湖, so a fix in any
-                        // other city posts "location_refresh" and neither saves nor calls result.
-                        if (!getRegionInfo().areaName.equals(aMapLocation.getCity())) {
-                            EventBus.getDefault().post(mCurrentRegionInfo, "location_refresh");
-                        } else {
-                            // The fix carries only a city and coordinates, so the areaId is kept
-                            // from the saved region before persisting and reporting.
-                            mCurrentRegionInfo.areaId = getRegionInfo().areaId;
-                            saveRegion(mCurrentRegionInfo);
-                            if (listener != null) {
-                                listener.result(mCurrentRegionInfo);
-                            }
-                        }
-                    }
-                }
-            });
-            startLocation();
+            synchronized (mRequests) {
+                // A listener registered again replaces its earlier request, so it is not called
+                // twice for one fix and its newest isOnce applies.
+                if (listener != null) {
+                    removeRequests(listener);
+                }
+                mRequests.add(new LocationRequest(isOnce, listener));
+                startLocation();
+            }
+        }
+    }
+
+    // Must be called while holding the mRequests lock.
+    private static void removeRequests(MyLocationListener listener) {
+        for (int i = mRequests.size() - 1; i >= 0; i--) {
+            if (mRequests.get(i).listener == listener) {
+                mRequests.remove(i);
+            }
+        }
+    }
+
+    private static void dispatchLocation(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return;
+        }
+        List<LocationRequest> requests;
+        synchronized (mRequests) {
+            // Listeners are called on a copy, so they may register or remove requests meanwhile.
+            requests = new ArrayList<LocationRequest>(mRequests);
+            // One-shot requests are answered by this fix, whether it succeeded or failed.
+            for (int i = mRequests.size() - 1; i >= 0; i--) {
+                if (mRequests.get(i).isOnce) {
+                    mRequests.remove(i);
+                }
+            }
+            // Locating stops only when no request is left to serve.
+            if (mRequests.isEmpty()) {
+                stopClient();
+            }
+        }
+        // A failed fix (nonzero error code) stores and posts nothing; every waiting listener is
+        // told it failed.
+        if (aMapLocation.getErrorCode() != 0) {
+            for (LocationRequest request : requests) {
+                if (request.listener != null) {
+                    request.listener.failed();
+                }
+            }
+            return;
+        }
+        // Created lazily on the first successful fix and reused afterwards.
+        if (mCurrentRegionInfo == null) {
+            mCurrentRegionInfo = new RegionInfo();
+        }
+        mCurrentRegionInfo.areaName = aMapLocation.getCity();
+        mCurrentRegionInfo.title = aMapLocation.getCity();
+        mCurrentRegionInfo.latitude = aMapLocation.getLatitude();
+        mCurrentRegionInfo.longitude = aMapLocation.getLongitude();
+        // Compares against the saved region, or the default one when nothing is saved. With
+        // nothing saved the default areaName is 巢湖, so a fix in any other city posts
+        // "location_refresh" once and neither saves nor calls result.
+        RegionInfo savedRegion = getRegionInfo();
+        if (!savedRegion.areaName.equals(aMapLocation.getCity())) {
+            EventBus.getDefault().post(mCurrentRegionInfo, "location_refresh");
+        } else {
+            // The fix carries only a city and coordinates, so the areaId is kept from the saved
+            // region before persisting and reporting.
+            mCurrentRegionInfo.areaId = savedRegion.areaId;
+            saveRegion(mCurrentRegionInfo);
+            for (LocationRequest request : requests) {
+                if (request.listener != null) {
+                    request.listener.result(mCurrentRegionInfo);
+                }
+            }
         }
     }
 
@@ -217,16 +277,46 @@
     }
 
     /**
-     * Stops and releases the client; only init builds a new one.
+     * Drops every pending request, then stops and releases the client; only init builds a new one.
      */
     public static void destroy() {
+        synchronized (mRequests) {
+            mRequests.clear();
+        }
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
     }
 
+    /**
+     * Stops locating and drops every pending request, so no listener is called again until
+     * getCurrentLocation is called.
+     */
     public static void stopLocation() {
+        synchronized (mRequests) {
+            mRequests.clear();
+            stopClient();
+        }
+    }
+
+    /**
+     * Drops the requests made with listener; other listeners keep receiving fixes, and locating
+     * stops only once no request remains.
+     */
+    public static void removeLocationListener(MyLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mRequests) {
+            removeRequests(listener);
+            if (mRequests.isEmpty()) {
+                stopClient();
+            }
+        }
+    }
+
+    private static void stopClient() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
